The database appenders only write buffered events when the buffer reaches its flush threshold (100 events by default). On a quiet system, events can sit in memory for hours, invisible to anyone querying the log tables. If the process dies without the appender being closed, they are lost.

We need an optional time-based flush. The appender should write whatever it holds after a configurable number of milliseconds, settable from the log4j configuration as `FlushInterval`. Off stays the default, so existing setups behave as today. A failed background flush must be reported, not silently stop future flushes.

The base class holds a `Vector` buffer and documents `flushBuffer` as the method called whenever the buffer reaches `bufferSize`. The subclasses implement `append` and call `flushBuffer()` from it, so writing to the database is driven purely by event count. Nothing in the class looks at time. An event that arrives when the buffer holds 10 entries is written only after 89 more events arrive, or when `close()` runs.

That is awkward for an audit or action log. Take a service that logs 30 actions an hour with the default `bufferSize` of 100. Under the present lines those 30 rows stay in the `Vector` for the whole hour and beyond. They reach the database only after roughly 200 minutes of traffic, or at shutdown. If the JVM is killed, they never arrive. The `finalize()` hook calls `close()`, but finalization is not guaranteed and offers no help while the process is running.

What I want is a property, `FlushInterval`, in milliseconds. Log4j's configurators map a property name to a setter, so I need `getFlushInterval`/`setFlushInterval`, and the type has to be one they can convert. A `long` works. The default is 0, and 0 or any negative value means "disabled". With the default, nobody's existing configuration changes behaviour: no thread is started, and flushing stays count-driven exactly as now. With `FlushInterval=5000` in the same scenario, the first event of the hour waits at most about five seconds before a background flush writes it.

For the mechanism I use a `java.util.Timer` created as a daemon, so it never keeps the JVM alive. It runs a `TimerTask` at a fixed period. The class already carries a `runnable` slot whose comment ties it to an asynchronous write path elsewhere. I deliberately leave that field alone rather than reuse it. Its documented meaning ("while it is non-null, doLogAsync writes nothing") would be broken if I parked my task there. A dedicated `Timer` is the smallest standard-library tool that gives a periodic callback and can be cancelled cleanly.

The central issue is concurrency. `AppenderSkeleton.doAppend` is a synchronized method, so every call into a subclass `append`, and the `flushBuffer()` it triggers, runs while holding the appender's monitor. The subclasses' `flushBuffer` implementations probably assume exactly that single-threaded access. They move entries between `buffer` and `removes` and reuse the one `connection`. So the timer callback must take the same monitor. I make the callback a synchronized instance method, `periodicFlush`, on the appender itself rather than locking on the task object. That way a timed flush can never interleave with an append or a count-triggered flush.

The methods that start and stop the timer are synchronized on the same monitor too. One might worry about deadlock when `setFlushInterval` cancels a timer whose thread is waiting for that monitor. It cannot happen, because `Timer.cancel()` does not wait for a running task. At worst the already-dispatched task runs once more after reacquiring the lock. Then it flushes a buffer or finds it empty, which is harmless.

`periodicFlush` skips the call when `buffer.isEmpty()`. On an idle system that avoids touching `getConnection()` every interval, and it avoids relying on how each subclass treats an empty flush. The subclasses may check emptiness themselves, but I do not want the base class to depend on that.

Failure handling matters more here than on the append path. If a `RuntimeException` escapes a `TimerTask`, the `Timer` thread dies and the timer is silently cancelled. From then on no timed flush would ever happen, and nobody would know. So the callback catches `RuntimeException` and hands it to the appender's `errorHandler`, with `ErrorCode.FLUSH_FAILURE` and a short message. That matches how log4j appenders are expected to report their own failures, and it keeps the timer alive for the next attempt. Checked exceptions such as `SQLException` cannot escape `flushBuffer()`, since it declares none, so the subclasses must already handle those internally.

Shutdown is the other edge. `close()` is abstract here, and the subclasses implement it without any hook back into the base class, so I cannot simply cancel the timer from inside `close()`. Instead the callback checks `AppenderSkeleton`'s protected `closed` flag first. If it is set, the callback cancels the timer and returns without flushing. That also stops the task from writing into an appender whose connection has been released. Log4j convention is for `close()` implementations to set `closed = true`, and the subclasses probably follow it; that still has to be checked. If one of them does not, the timer keeps firing, but with an empty buffer after close it does nothing. Because the timer thread is a daemon, it still does not block JVM exit. The timer task holds a reference to the appender, so `finalize()` will not run while the timer is active. That is acceptable, because `finalize()` was never a reliable flush path anyway.

Where the timer starts also needs a decision. Log4j calls the setters first and `activateOptions()` afterwards. I could override `activateOptions`, but a subclass that later overrides it without calling `super` would silently lose the feature. Starting the timer directly from `setFlushInterval` avoids that dependency. It also works for programmatic configuration and for changing the interval at runtime. Every call cancels any existing timer and, for a positive value, schedules a fresh one with the interval as both delay and period. Setting it back to 0 stops background flushing.

The interaction with `bufferSize` stays simple: the two triggers are independent. A count-triggered flush does not reset the timer, so a timed flush may land shortly after one. It finds either an empty buffer, and returns, or a few newer events, and writes them. I considered tracking the time of the last flush to suppress that. It would require every subclass `flushBuffer` to record a timestamp, and I do not want to change the subclass contract for an optimisation. The `maxBuffSize` behaviour lives in the subclasses' flush logic, and a timed flush goes through the same `flushBuffer()`. So dropping old events when no connection is available applies unchanged.

Several comments have to be mended. The class javadoc should mention the optional timed flush. The `flushBuffer` javadoc currently says it is called whenever the buffer reaches `bufferSize`, which becomes incomplete. It should say it may also be called from the background thread while the appender's lock is held, which tells subclass authors what they can rely on. The new field needs a comment stating the unit and that non-positive values disable the feature. New imports are `java.util.Timer`, `java.util.TimerTask` and `org.apache.log4j.spi.ErrorCode`.

Nothing else changes for callers. `append`, `flushBuffer`, `close`, `getConnection`, `getLogLevelH` and the buffer fields keep their signatures, and with the default interval no timer ever exists.

A test should pin down several things. With no `FlushInterval`, a handful of events below `bufferSize` stay buffered and `flushBuffer` is not called. With a small interval such as 50 ms and a stub subclass counting calls, a single appended event gets flushed within a few intervals, while an empty buffer causes no calls. A `flushBuffer` that throws once is reported through a recording `ErrorHandler`, and later ticks still flush. Once `closed` is set, the timer stops calling `flushBuffer`. Setting the interval back to 0 stops further calls.

@@ -4,16 +4,21 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * Base for log4j appenders that buffer events and write them to the database in batches.
  * Subclasses supply append, flushBuffer and close.
+ * Besides the flush at bufferSize, a positive flushInterval (property FlushInterval, in
+ * milliseconds) makes a daemon timer flush whatever is buffered at that period.
  */
 public abstract class AbstractBaseAppender extends AppenderSkeleton implements Appender {
 
@@ -39,6 +44,14 @@
 
     protected boolean locationInfo = false;
 
+    /**
+     * Milliseconds between background flushes of a non-empty buffer. 0 (the default) or less
+     * disables them, so events are only written when the buffer reaches bufferSize.
+     */
+    protected long flushInterval = 0;
+    // daemon timer running the background flushes, null while they are disabled
+    private Timer flushTimer = null;
+
     public AbstractBaseAppender() {
         this.buffer = new Vector(this.bufferSize);
         this.removes = new Vector(this.bufferSize);
@@ -50,6 +63,19 @@
 
     public void setLocationInfo(final boolean flag) {
         this.locationInfo = flag;
+    }
+
+    public long getFlushInterval() {
+        return this.flushInterval;
+    }
+
+    /**
+     * Sets the period of the background flush and restarts it. It takes effect at once, also
+     * when called while the appender is in use; 0 or less stops background flushing.
+     */
+    public void setFlushInterval(final long interval) {
+        this.flushInterval = interval;
+        schedulePeriodicFlush();
     }
 
     abstract public void append(LoggingEvent event);
@@ -114,6 +140,8 @@
 
     /**
      * This method is called whenever the <code>buffer</code> reaches the <code>bufferSize</code>.
+     * When <code>flushInterval</code> is positive it is also called from the background timer
+     * thread, always while holding the appender's lock, the same lock <code>doAppend</code> holds.
      */
     public abstract void flushBuffer();
 
@@ -129,6 +157,53 @@
 
     public int getBufferSize() {
         return bufferSize;
+    }
+
+    /**
+     * Cancels any running background flush and, if flushInterval is positive, starts a new one.
+     */
+    protected synchronized void schedulePeriodicFlush() {
+        cancelPeriodicFlush();
+        if (flushInterval <= 0) {
+            return;
+        }
+        flushTimer = new Timer(getClass().getName() + "-flush", true);
+        flushTimer.schedule(new TimerTask() {
+            public void run() {
+                periodicFlush();
+            }
+        }, flushInterval, flushInterval);
+    }
+
+    /**
+     * Stops the background flush. Events already buffered stay in the buffer.
+     */
+    protected synchronized void cancelPeriodicFlush() {
+        if (flushTimer != null) {
+            flushTimer.cancel();
+            flushTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. It holds the same lock as doAppend, so it never overlaps an
+     * append or the flush that an append triggers. A failure is reported to the error handler
+     * and the timer keeps running; once the appender is closed the timer stops.
+     */
+    protected synchronized void periodicFlush() {
+        if (closed) {
+            cancelPeriodicFlush();
+            return;
+        }
+        if (buffer.isEmpty()) {
+            return;
+        }
+        try {
+            flushBuffer();
+        } catch (RuntimeException e) {
+            errorHandler.error("Periodic flush of buffered log events failed", e,
+                    ErrorCode.FLUSH_FAILURE);
+        }
     }
 
     protected Connection getConnection() throws SQLException {
